The gifter level tests repeat their plumbing. Every user is registered through hand-built JSON, each look into the backend store carries its own suppressed cast, the gifted-users dialog is searched for in two different ways, and Android view classes are spelled out with full package names. One test also defines a recursive text collector in its own body. This buries the scenario each test is about and makes the next case costly to write. Tidy the class so that each of these things is expressed once and the tests read as scenarios. Every existing check, wait and gift amount must stay as strict as it is.

The three tests each have a short story: users exist, gifts are recorded, the screen opens, something is read back. The present lines tell that story through a lot of machinery. Registering a user means building a JsonObject, reading the store means an unchecked cast with its own suppression, and finding the dialog means walking supportFragmentManager.fragments twice. None of this is wrong, but the same knowledge is written in several places, so I want it held once.

User registration is the clearest case. The list test maps over "Bo" and "Cy" with a nested JsonObject().apply expression and destructures the result, while the other two tests call backend.addUser(JsonObject()) directly. These are the same operation with and without a first name. A private addUser with an optional firstName covers both. A test that reads names passes one, and a test that only needs a receiver passes nothing.

The payloads must not change. For "Cy" the present code sends an object whose profile holds first_name "Cy", and addUser("Cy") builds exactly that. For the nameless receiver the present code sends an empty object, and addUser() also sends an empty object, because the profile is only added when firstName is not null. I avoid sending a profile with an empty name, since that would be a different user from the one these tests register today. The order is also kept: "Bo" is still registered before "Cy", in case the backend's ids depend on it.

The store is read in two places: openWithGifts casts "profile.gifts" to a mutable map of mutable maps, and the follow check casts "profile.follows" to a map of sets. Each needs @Suppress("UNCHECKED_CAST"). A generic stored function takes the name and returns the type the caller asks for, so the suppression for store reads sits in one place. I bound its type parameter by Any so that a missing store still fails at the cast, as the present non-null casts do, and does not travel on as a null.

The downgrade test touches a third store, but it goes through backend.state with an initial value and not through a cast. That call appears to create the map when it is absent, which is a different need from reading one that must already be there. I leave it alone, because folding it into stored would either lose the default or give the helper two jobs.

The dialog lookup is duplicated in a subtler way. The wait asks whether any fragment is a GiftedUsersDialFrag, and the next statement filters the same fragments by that type and takes the single one. One function returning all attached GiftedUsersDialFrag instances serves both: the wait becomes isNotEmpty() and the lookup keeps single(). With no dialog attached, the present any gives false and the new isNotEmpty() also gives false, so the wait goes on. With two attached, both conditions are true and single() throws in either form. Returning a list and not one fragment matters here, because a helper that quietly picked the first dialog would loosen the check.

The recursive texts function lives inside the downgrade test, between the wait and the assertion, where it interrupts the reading. Nothing in it depends on that test, so it belongs beside the other helpers. There I can write it as a when over the view type: a ViewGroup contributes the texts of its children in order, a TextView contributes its own text, and anything else contributes nothing.

The result for any row stays the same. Take a ViewGroup holding an image view and a TextView that reads "Goal reached: your level will be restored". The present function skips the image through the failed safe cast and returns a list with that one message, and the new branches return the same list. A group with no children gives an empty list in both versions. I keep listOfNotNull around the text so that even a null text would be left out as it is now. The assertion still uses the collected texts as its failure message, so a failure remains as informative as before.

The fully qualified android.view.View and android.widget.TextView are a smaller matter of the same kind. ViewGroup and ProgressBar are already imported, so importing View and TextView follows the file's own habit and shortens the lines that click a row, wait for an icon or walk the view tree. The names refer to the same classes, so nothing changes at run time.

I considered going further, for example hiding the sign-in inside openWithGifts. The downgrade test needs the signed-in id before the screen opens, because it sets the downgrade count first, so that would force an awkward second path. I also considered a shared base class for these helpers, but other tests probably have different needs, and private functions in this class are enough for what I can justify here.

No new case is called for, since the behaviour under test does not move. What must stay pinned is what the tests pin today: the list waits for 2 items, the follow is confirmed both in the backend's set and by the favorited flag, and the restored-level message is found in the row. The comment above the dialog lookup needs rewording, because the search by type moves into the helper and only the remark about single() still belongs there. All the helpers are private, so no other file is affected.

@@ -8,8 +8,10 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.garrotor.R
 import com.garrotor.StartRun
@@ -35,25 +37,50 @@
     private fun openWithGifts(me: String, vararg gifts: Pair<String, Int>): GifterLevelAct {
         // Replaces the user's whole gift map, receiver id to diamonds sent, and must run before
         // the activity is built so the screen's load sees it.
-        @Suppress("UNCHECKED_CAST")
-        (backend.store["profile.gifts"] as MutableMap<String, MutableMap<String, Int>>)[me] = mutableMapOf(*gifts)
+        stored<MutableMap<String, MutableMap<String, Int>>>("profile.gifts")[me] = mutableMapOf(*gifts)
         val intent = Intent(RuntimeEnvironment.getApplication(), GifterLevelAct::class.java).putExtra("user_id", me)
         return Robolectric.buildActivity(GifterLevelAct::class.java, intent).setup().get()
+    }
+
+    /** The backend store of that name, as the type the caller knows it to hold; a missing store fails here. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> stored(name: String): T = backend.store[name] as T
+
+    /** Registers another user with the backend and returns the id; only a test that reads names gives one. */
+    private fun addUser(firstName: String? = null): String {
+        val user = JsonObject()
+        if (firstName != null) {
+            user.add("profile", JsonObject().apply { addProperty("first_name", firstName) })
+        }
+        return backend.addUser(user)
+    }
+
+    /** Every gifted-users dialog attached to the screen, found by type. */
+    private fun giftedUsersDialogs(act: GifterLevelAct): List<GiftedUsersDialFrag> =
+        act.supportFragmentManager.fragments.filterIsInstance<GiftedUsersDialFrag>()
+
+    /**
+     * The text of every TextView in the view, depth first, so a message is found wherever it sits
+     * in a row.
+     */
+    private fun texts(v: View): List<String> = when (v) {
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        is TextView -> listOfNotNull(v.text?.toString())
+        else -> emptyList()
     }
 
     @Test
     fun giftedUsersAreListedAndOneIsFollowed() {
         val me = signInWithProfile("first_name" to "Ana")
-        val (bo, cy) = listOf("Bo", "Cy").map { name ->
-            backend.addUser(JsonObject().apply { add("profile", JsonObject().apply { addProperty("first_name", name) }) })
-        }
+        val bo = addUser("Bo")
+        val cy = addUser("Cy")
         // Bo gets 300 diamonds and Cy gets 900, so a list sorted by diamonds must put Cy first.
         val act = openWithGifts(me, bo to 300, cy to 900)
 
-        act.findViewById<android.view.View>(R.id.gl_up_users_gifted).performClick()
-        idleUntil { act.supportFragmentManager.fragments.any { it is GiftedUsersDialFrag } }
-        // The dialog fragment is found by type, and single() fails if more than one is attached.
-        val list = act.supportFragmentManager.fragments.filterIsInstance<GiftedUsersDialFrag>().single().requireView().findViewById<RecyclerView>(R.id.rv_users)
+        act.findViewById<View>(R.id.gl_up_users_gifted).performClick()
+        idleUntil { giftedUsersDialogs(act).isNotEmpty() }
+        // single() fails if more than one dialog is attached.
+        val list = giftedUsersDialogs(act).single().requireView().findViewById<RecyclerView>(R.id.rv_users)
         idleUntil { list.adapter?.itemCount == 2 }
         @Suppress("UNCHECKED_CAST")
         val users = (list.adapter as BindingRecyclerAdapter<GiftedUser>).list!!
@@ -63,9 +90,8 @@
         // The list is measured and laid out so that row 0 has a view holder whose follow button
         // can be clicked.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.iv_follow).performClick()
-        @Suppress("UNCHECKED_CAST")
-        val follows = backend.store["profile.follows"] as Map<String, Set<String>>
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_follow).performClick()
+        val follows = stored<Map<String, Set<String>>>("profile.follows")
         // Both the backend's follow set for Cy and the adapter item's favorited flag must change,
         // so the server and the row agree.
         idleUntil { cy in follows[me].orEmpty() && users[0].favorited }
@@ -74,7 +100,7 @@
     @Test
     fun currentLevelBarsTakeTheLevelsColour() {
         val me = signInWithProfile("first_name" to "Ana")
-        val bo = backend.addUser(JsonObject())
+        val bo = addUser()
         // 1200 diamonds stay at level 1, and all three bars take that level's colour.
         val act = openWithGifts(me, bo to 1200)
 
@@ -91,18 +117,14 @@
     @Test
     fun aDowngradedGifterWhoReachedHerOldGoalIsToldHerLevelComesBack() {
         val me = signInWithProfile("first_name" to "Ana")
-        val bo = backend.addUser(JsonObject())
+        val bo = addUser()
         // The downgrade count is set before the screen opens, and the 2000 sent meets the old
         // goal.
         backend.state("profile.gifterDowngrades") { mutableMapOf<String, Int>() }[me] = 1 // from level 2, whose 2000 she sent
         val act = openWithGifts(me, bo to 2000)
 
         val sent = act.findViewById<ViewGroup>(R.id.gl_down_diamonds_sent)
-        waitFor { sent.findViewById<android.view.View>(R.id.iv_original_goal_reached).visibility == android.view.View.VISIBLE }
-        // Collects the text of every TextView below the view, depth first, so the message is found
-        // wherever it sits in the row.
-        fun texts(v: android.view.View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-            else listOfNotNull((v as? android.widget.TextView)?.text?.toString())
+        waitFor { sent.findViewById<View>(R.id.iv_original_goal_reached).visibility == View.VISIBLE }
         // The collected texts are the failure message, so a failure shows what the row held
         // instead.
         assertTrue(texts(sent).toString(), "Goal reached: your level will be restored" in texts(sent))
